Literal fields only match when the incoming data has exactly the same letter case as the MFL value. A format whose keyword or marker may arrive as "SHAZAM", "shazam" or "Shazam" cannot be described as one literal today, and listing every case variant as separator alternatives is impractical. The literal bintype should offer an opt-in way to match textual literals regardless of case. It should report the literal as defined in the MFL, so downstream data stays consistent. Escaped (binary) literals must still match exactly, and the existing default behaviour must not change for anyone who does not opt in.

The read path of this bintype decides a match in two places. With a literal separator it walks the sorted alternatives and returns as soon as `scanString.equals(literals[i])` holds. Without one it reads `lit.length()` characters and accepts only if `scanString.equals(lit)`. Both tests are exact `String.equals`, so any difference in letter case is a mismatch and ends in a `BintypeException`.

For textual formats that is often too strict. Header words, record markers and command verbs are commonly written in whatever case the sender likes. The only escape today is the separator mechanism, and spelling out every case variant of a six-letter word is absurd. It also widens the sorted set and makes the greedy shortest-first matching harder to reason about.

I want the option to live on the bintype itself. The file can only rely on what `MFLField` already exposes here: `getValue`, `getLiteralSeparator`, `isEscaped`, `hasEncoding`, `getCodepage` and `getRootNode`. None of these carries a case flag, and inventing one on the field would reach outside this class. So I give `BintypeLiteral` a boolean `ignoreCase` fixed at construction.

The data type table in the program builds the literal type with `new BintypeLiteral()`. I therefore keep an explicit no-argument constructor that delegates with `false`, which leaves the registered type behaving exactly as it does now. A second constructor takes the flag, and a small `isIgnoreCase()` accessor lets code that holds an instance find out which mode it is in. The flag-taking constructor calls the superclass's no-argument constructor implicitly, as the implicit default constructor already does today, while the no-argument one delegates to it.

Both comparison sites should go through one private helper, `literalMatches(field, scanned, literal)`. That keeps the two branches from drifting apart. The helper uses `equalsIgnoreCase` only when `ignoreCase` is set and the field is not escaped, and plain `equals` in every other case. I exclude escaped fields deliberately. Their value is unescaped into a string that stands for raw bytes, and `getLiteralString` builds the comparison string with `makeString` on bytes. Folding case there would make a byte 0x41 match 0x61 in binary data, which nobody asking for case-insensitive text would want.

The second question is what `read` returns on a match. In the no-separator branch it already returns `lit`, the literal as defined, through `elementData`. In the separator branch it returns `scanString`. Under exact matching the two strings are equal, so nothing changes if the separator branch returns `literals[i]` instead. Under case-insensitive matching, returning the defined alternative means the value handed on is the canonical spelling rather than whatever case the sender used. That makes the two branches consistent with each other. It also means that writing the value back produces the MFL's own spelling. I update the comment at that return to say so.

Take the test field from `main`: value "Shazam", no separator, input bytes "SHAZAM". Today `getLiteralString` reads six characters, "SHAZAM".equals("Shazam") is false, and the read fails with "Literal [SHAZAM] does not match [Shazam]". With the new code a default instance gives exactly the same failure. An instance built with `new BintypeLiteral(true)` accepts the data and returns "Shazam".

With a separator, take a value of "AB|abcd" split on "|" and input "abCD". The comparator sorts by length, so "AB" comes first. Two characters "ab" are read, and under ignore-case they match "AB", so the read returns "AB" and leaves "CD" in the stream. That is the same shortest-first greediness the code already has with exact matching, so I am not changing that contract. The comparator still keeps "abc" and "ABC" as separate entries, because `compareTo` differs. Under ignore-case the second of them reads nothing more and compares the same string again. That is redundant but harmless, and I leave the comparator alone because it is public and shared.

Writing needs no change. `write` emits either the caller's input or the first alternative of the field value, and case sensitivity only concerns recognising incoming data. The error texts also stay as they are: a failed case-insensitive read still reports the scanned string against `field.getValue()`.

Apart from the helper, the remaining work is documentation and the self-test. The class comment gains a sentence about the optional case-insensitive mode for unescaped fields. The `main` self-test is the file's own executable check, so it should pin the new behaviour. It feeds "SHAZAM" to the default instance and expects an error. It then feeds the same bytes to a case-insensitive instance and expects exactly "Shazam" back, printing a "**This is wrong**" line otherwise, in the same style as the existing cases. The javadoc on `main` is extended to describe these two cases.

A fuller test should also pin three more things. An escaped field still rejects differently cased bytes even with the flag set. The separator branch returns the defined alternative rather than the scanned text. A default instance's results are identical to before for both branches.

@@ -13,9 +13,37 @@
 
 /**
  * Reads and writes a field whose content must equal the field's value. With a literal separator,
- * the value lists alternatives, and any one of them matches on read.
+ * the value lists alternatives, and any one of them matches on read. Optionally, unescaped
+ * literals can be matched without regard to letter case.
  */
 public class BintypeLiteral extends Bintype {
+
+  /**
+   * When true, unescaped fields match their literal without regard to letter case. Escaped
+   * fields always compare exactly.
+   */
+  private final boolean ignoreCase;
+
+  /**
+   * Creates a bintype that matches literals exactly.
+   */
+  public BintypeLiteral() {
+    this(false);
+  }
+
+  /**
+   * Creates a bintype that optionally matches unescaped literals without regard to case.
+   */
+  public BintypeLiteral(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Returns true if unescaped literals are matched without regard to case.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
 
   public String read(InputStream rawData, MFLField field)
       throws BintypeException {
@@ -69,9 +97,10 @@
               getLiteralString(field, rawData, literals[i].length()
                   - previousLength, scanString);
 
-          // check the literal, return if we're ok.
-          if (scanString.equals(literals[i])) {
-            return scanString;
+          // check the literal, return if we're ok. The alternative as defined is returned, which
+          // is what was read unless case was ignored.
+          if (literalMatches(field, scanString, literals[i])) {
+            return literals[i];
           }
 
           // if the current compare string was larger than the last
@@ -92,7 +121,7 @@
       {
         // Without a separator the whole value is one literal, read in a single call.
         scanString = getLiteralString(field, rawData, lit.length(), null);
-        if (scanString.equals(lit)) {
+        if (literalMatches(field, scanString, lit)) {
           elementData = lit;
         } else {
           throw new BintypeException(field, "Literal [" + scanString + "] "
@@ -107,6 +136,17 @@
       throw new BintypeException(field, "Error parsing Literal ["
           + field.getValue() + "]", e);
     }
+  }
+
+  /**
+   * Compares data read against one literal. Case is ignored only when this bintype was created
+   * to ignore it and the field is not escaped, since escaped literals stand for raw bytes.
+   */
+  private boolean literalMatches(MFLField field, String scanned, String literal) {
+    if (ignoreCase && !field.isEscaped()) {
+      return scanned.equalsIgnoreCase(literal);
+    }
+    return scanned.equals(literal);
   }
 
   /**
@@ -332,7 +372,8 @@
 
   /**
    * Self-test. The 6-character "Shazam" must read back and be written from an empty input. Reads
-   * must fail on a 3-byte stream and on mismatched data.
+   * must fail on a 3-byte stream and on mismatched data. "SHAZAM" must fail by default and read
+   * back as "Shazam" when case is ignored.
    */
   public static void main(String[] args) throws Exception {
     MFLField field = null;
@@ -386,5 +427,27 @@
     }
 
     System.out.println("=================");
+
+    System.out.println("Reading literal in different case with exact matching");
+    bais = new ByteArrayInputStream("SHAZAM".getBytes());
+    try {
+      readString = blit.read(bais, field);
+      System.out.println("Read [" + readString + "] **This is wrong**");
+    } catch (Exception e) {
+      System.out.println("Code correctly returned error: " + e.getMessage());
+    }
+
+    System.out.println("=================");
+
+    System.out.println("Reading literal in different case ignoring case");
+    BintypeLiteral blitNoCase = new BintypeLiteral(true);
+    bais = new ByteArrayInputStream("SHAZAM".getBytes());
+    readString = blitNoCase.read(bais, field);
+    System.out.println("Value read = [" + readString + "]");
+    if (!"Shazam".equals(readString)) {
+      System.out.println("Read [" + readString + "] **This is wrong**");
+    }
+
+    System.out.println("=================");
   }
 }
